Writing an assembly's entries to XML costs more than it needs to. Every document-backed entry goes through a hash map keyed by URN, even when the whole input comes from one document. The same happens for each contig that is saved, often with only a handful of entries. Reading the entries back also starts from a default-sized list, however many children there are. Please make both directions cheaper for large assemblies and for assemblies with many contigs. The XML written, its element order and the entries read back must stay exactly as they are.

The grouping in addDocListElement exists so that several sequences from one document become a single list element. Today it creates a HashMap up front, and for every entry that is a DocumentBackedDocumentEntry it asks for the URN, hashes it and looks the list up. When the list is missing it asks for the URN a second time to store the new one. None of that depends on whether there is more than one document to tell apart, so the simplest input pays the same price per entry as the most mixed one.

That matters because of how the method is reached. AssemblyBatch uses getDocListElement for its source documents and its unassembled sequences, which can be long lists, and ContigDocumentEntry calls addDocListElement for its referenced documents each time a contig is written. The first case repeats the lookup many times; the second creates a map many times for what are probably short lists. I want both to be cheap without treating them separately.

The property I can use is that sequences from one document probably sit next to each other in the input, since they most likely come from walking that document in order. If I remember the URN and the list of the previous document-backed entry, the next one usually needs only a comparison before it joins the same list. The map is then only needed to find a list again after the URN has changed, so it can stay null until a second document turns up. At that point the first group is put in, and the method carries on with the map.

Take 1000 entries that all come from document A. At present that is 1000 map lookups, one put and 1001 calls to getUrn, for one group. With the new lines it is 1000 calls to getUrn and 999 comparisons, with no map at all, and the single list goes straight to the output step. Both ways give one list element holding the 1000 sequences.

Now take A, A, B. The present lines do three lookups and two puts. The new lines start a list for A, add the second entry after a comparison, and on B create the map, put A's list in, look B up once and put its new list in. The output is still a list element for A and a plain entry for B, in whatever order the HashMap gives. The worst input is a strict alternation such as A, B, A, B, where the remembered list never helps: three lookups remain instead of four, at the price of three comparisons. I accept that, because the extra work is one equals per entry.

Element order needs care, because the Javadoc says the groups follow in HashMap order and saved XML should not shuffle. Sorting the groups or switching to a LinkedHashMap would be tidier, but either would change what is written. I keep a plain HashMap with its default capacity and insert the keys in the order they are first seen, which is what happens now, so iteration gives the same sequence. Presizing the map would be tempting for speed, but a different table size can change the order, so I leave it alone. Walking values() instead of entrySet() visits the same mappings in the same order, and the key was never used in that loop anyway.

A null URN is the other corner. HashMap accepts a null key, so the present grouping does not fail on one by itself. A bare urn.equals(currentUrn) would throw there, so the condition first checks identity and then treats a null URN as different from a non-null one. Two nulls in a row count as the same group, which matches what the map does with them today.

With two ways to reach the output step, the choice between a plain entry and a list element should live in one place, so I move it into a small private method that takes the finished group. The lookup that creates a missing list gets its own private helper too, which keeps the loop readable. An input with no document-backed entries creates neither map nor list and adds nothing after the loop, just as the empty map does now.

On the reading side, createDocEntryList fills an ArrayList that starts at the default size and is regrown as it fills. The content size of the element is a good starting capacity, since an ordinary child gives one entry. A list child can expand into more, and then the ArrayList grows as before. I ask for the content size rather than the size of getChildren() because the latter is a filtered view and probably has to walk the content to count it. This is the smaller gain of the two.

Tests should pin the output rather than the speed: one document with one entry, one document with several, A, A, B, the interleaved A, B, A, and a mix with entries that are not document-backed, each compared with the XML written today including element order. The interleaved case is the important one, because it shows that returning to A finds its earlier list instead of starting a second group. An empty input should still leave the element without children.

@@ -82,18 +82,35 @@
     }
 
     /**
+     * Runs for every contig that is written as well as for the batch lists, so input from a single
+     * document is grouped without a map.
+     *
      * Entries that are not document-backed are added first, in input order. The grouped ones
      * follow in HashMap order, so the output order can differ from the input. For example, two
      * entries from document A and one from B give one list element for A and a plain entry for B.
      */
     static void addDocListElement(Element element, List<? extends DocumentEntry> entries) {
-        Map<URN, List<DocumentBackedDocumentEntry>> mapping = new HashMap<URN, List<DocumentBackedDocumentEntry>>();
+        // Stays null until a second document turns up. The default capacity is kept on purpose,
+        // because the table size affects the output order.
+        Map<URN, List<DocumentBackedDocumentEntry>> mapping = null;
+        // The group that the previous document-backed entry went into. Sequences from one document
+        // tend to be adjacent, so most entries can join it without a lookup.
+        URN currentUrn = null;
+        List<DocumentBackedDocumentEntry> currentList = null;
         for(DocumentEntry document : entries) {
             if(document instanceof DocumentBackedDocumentEntry) {
-                List<DocumentBackedDocumentEntry> currentList = mapping.get(document.getUrn());
+                URN urn = document.getUrn();
                 if(currentList == null) {
                     currentList = new ArrayList<DocumentBackedDocumentEntry>();
-                    mapping.put(document.getUrn(), currentList);
+                    currentUrn = urn;
+                }
+                else if(urn != currentUrn && (urn == null || !urn.equals(currentUrn))) {
+                    if(mapping == null) {
+                        mapping = new HashMap<URN, List<DocumentBackedDocumentEntry>>();
+                        mapping.put(currentUrn, currentList);
+                    }
+                    currentList = getOrCreateGroup(mapping, urn);
+                    currentUrn = urn;
                 }
                 currentList.add((DocumentBackedDocumentEntry)document);
             }
@@ -102,14 +119,31 @@
             }
         }
 
-        for(Map.Entry<URN, List<DocumentBackedDocumentEntry>> entry : mapping.entrySet()) {
-            List<DocumentBackedDocumentEntry> list = entry.getValue();
-            if(list.size() == 1) {
-                element.addContent(list.get(0).toXML());
-            }
-            else {
-                element.addContent(ListDocumentEntry.createListEntry(list).toXML());
-            }
+        if(mapping != null) {
+            for(List<DocumentBackedDocumentEntry> group : mapping.values()) {
+                addGroup(element, group);
+            }
+        }
+        else if(currentList != null) {
+            addGroup(element, currentList);
+        }
+    }
+
+    private static List<DocumentBackedDocumentEntry> getOrCreateGroup(Map<URN, List<DocumentBackedDocumentEntry>> mapping, URN urn) {
+        List<DocumentBackedDocumentEntry> group = mapping.get(urn);
+        if(group == null) {
+            group = new ArrayList<DocumentBackedDocumentEntry>();
+            mapping.put(urn, group);
+        }
+        return group;
+    }
+
+    private static void addGroup(Element element, List<DocumentBackedDocumentEntry> group) {
+        if(group.size() == 1) {
+            element.addContent(group.get(0).toXML());
+        }
+        else {
+            element.addContent(ListDocumentEntry.createListEntry(group).toXML());
         }
     }
 
@@ -119,7 +153,8 @@
         if(element == null) {
             return Collections.emptyList();
         }
-        List<DocumentEntry> genericDocuments = new ArrayList<DocumentEntry>();
+        // Only a starting capacity: a "list" child can expand into more than one entry.
+        List<DocumentEntry> genericDocuments = new ArrayList<DocumentEntry>(element.getContentSize());
 
         for(Element child : element.getChildren()) {
             if("documentEntry".equals(child.getName())) {
